With the nose gear down and both main legs on one side up, the lower pitch limit is unreliable. Leaning far onto the right side makes it jump to a negative value, while the same lean to the left gives a positive one. With the right legs up and both body legs up as well, it also levels off at a different bank than on the left. Besides, the limit is refreshed only when a bank is requested, so it can be out of date after the regular parameter update. Left and right should mirror each other exactly, and the limit should be current after either call. Left-side limits and all bank clamping must stay as they are.

Four configurations are involved: leftWingBodyUp, rightWingBodyUp, leftWingAllBodyUp and rightWingAllBodyUp. Each has a getBank that does two jobs. It recomputes pLimDn from Aerodynamics.bank, and it clamps the proposed bank between a speed-dependent bound and a fixed maximum. The right versions are hand-mirrored copies of the left ones, and the mirroring went wrong in the pitch limit.

The left formula in leftWingBodyUp gives 0 for negative bank, bank/3 up to 0.10471976f, and 0.034906585f beyond that. These join up, since a third of 0.10471976 is about 0.0349. The right formula uses bank/-3 in the middle, which is correctly positive for a negative bank, but its saturated value is -0.034906585f. The sign was flipped along with the bank thresholds, although a pitch limit doesn't change sign when the aircraft leans the other way.

In numbers: at a bank of 0.11 the left configuration sets pLimDn to 0.0349. At -0.11 the right one sets it to -0.0349. At -0.10 the right one still gives about 0.0333, so passing the threshold makes the limit drop by nearly 0.07 radians at once. With the new code, -0.11 gives 0.0349 on the right, the same as on the left, and -0.10 still gives 0.0333.

The all-body pair has the same sign error and a second discrepancy. On the left the limit is bank*0.6f up to 0.08726646f and 0.05235988f beyond. On the right the switch is at -0.10471976f, a number that belongs to the other pair, while that same method clamps bank at -0.08726646f. At a bank of -0.095 the right side gives 0.057 today and the left side gives 0.0524 at +0.095. At -0.11 the right side gives -0.0524. After the change both right-hand cases give 0.0524.

Bank is itself clamped to these maxima by getBank, so the saturated branch probably only matters when Aerodynamics.bank is already past the maximum, for instance as the configuration takes over at a steep lean. That makes the fault rare, but that is also the moment when a sudden negative limit hurts most. The takeoff-and-landing logic in Pseu adds pLimDn to the flight path angle in a pitch comparison, so a wrong sign doesn't stay inside this class.

The second problem is timing. In all four configurations runAllegro ends by setting pLimUp and leaves pLimDn alone. Brakes calls runAllegro on the current configuration, and a reader would expect the parameters to be complete after that. Instead the lower limit is whatever the previous getBank call left, or the float default of 0 if there was none. If getBank last ran at a bank of 0.03, leftWingBodyUp holds 0.01, and a runAllegro call at a bank of 0.09 doesn't move it. With the new code that call gives 0.03.

I could move the computation out of getBank and into runAllegro entirely, but I don't want to. I haven't established how often each one is called, and if getBank runs more often, anything reading pLimDn straight after it would start seeing an older value. Refreshing from both places costs very little and keeps what getBank callers get today, so the field is current after either call.

The smallest repair would be to flip two signs and one threshold and copy the left formula into each runAllegro. That would leave eight copies of a formula whose copies have already drifted apart. Since the cause is mirroring by hand, I prefer one implementation in a small subclass, SidePairUp, with a side factor of +1 when the left legs are up and -1 when the right ones are. It works on lean, meaning bank multiplied by side, so there is only one sign convention to get right.

The constructor takes the side, the largest bank, the slope of the bank bound, the largest pitch limit and the pitch rise per unit of bank. Both members of a pair get identical arguments apart from id and side, so a mismatch would stand out in the declarations. The bodies of runAllegro differ in brake enables and in other parameters, so I keep them as anonymous overrides and only have them call the shared pitch update at the end. The configurations remain declared as Attitude under their present names, so comparisons against GearAttitude.now are unaffected.

Clamping must not change. The lower bound is the maximum below 103, 0 above 113 and linear between them; at 108 it is about 0.0524 for the first pair and 0.0436 for the all-body pair. Today the right configurations store that bound negated in bLim, and I keep this by storing side times the ramp. A proposed bank of 0 at 108 therefore still returns -0.0524 in rightWingBodyUp, and a proposal of -0.2 still returns -0.10471976f. The order of the two tests also stays, which matters if rounding puts the ramp a hair above the maximum near 103.

One detail of the side factor is that above 113 the right side gets a bound of negative zero instead of plain zero. The two compare equal and behave the same in further additions, so I accept it. At exactly 113 the existing multiplication by a negative slope already gives negative zero.

I also want the left limits to remain exactly what they are, down to the last digit. A float factor of one third can round differently from dividing by 3. I therefore hold the pitch slope as a double and round the product back to float once: for a float input that yields the same result as the division, and for 0.6f the double product is exact before rounding, so it matches the float multiplication. The comment on the field should say why it is a double, because otherwise someone will tidy it away.

The comment on pLimDn in Attitude needs correcting, since it says the value depends on which of the two methods ran last. That will no longer hold for these four. The configurations with a single leg up still assign a constant in getBank. That is a different situation, with no bank dependence and no mirror error, so I leave it alone and have the comment state it.

A test should set Aerodynamics.bank to 0.05, 0.095, 0.11 and the negatives of those, run runAllegro without getBank, and check that each left configuration at +b and its right counterpart at -b hold the same pLimDn. A lean towards the supported side should give 0. A second test should run getBank at speeds of 100, 108 and 120 with proposals below, inside and above the range, and check that the right result is the negative of the left one. It should also check that changing the bank and calling only getBank refreshes the limit as before.

@@ -47,8 +47,8 @@
      */
     float bLim;
     /**
-     * Lower pitch limit; some configurations set it in runAllegro and others in getBank, so its
-     * value depends on which of the two ran last.
+     * Lower pitch limit; most configurations set it in runAllegro, the ones with a single leg up
+     * only in getBank, and the SidePairUp ones refresh it from the current bank in both.
      */
     float pLimDn;
     /**
@@ -71,6 +71,71 @@
      * level attitude or to clamp the bank.
      */
     float getBank(final float pBank) {
+        return pBank;
+    }
+}
+
+/**
+ * Base of the nose-down configurations in which both main legs of one side are up, so that the
+ * aircraft leans onto that side. Left and right share this code and differ only in the sign given
+ * by side; all limits are worked out for the lean, which is the bank times side and thus positive
+ * towards the unsupported side.
+ */
+static class SidePairUp extends Attitude {
+    /**
+     * +1 when the left legs are up, -1 when the right legs are up.
+     */
+    final int side;
+    /**
+     * Largest lean getBank lets through; the lower pitch limit stops growing here as well.
+     */
+    final float bankMax;
+    /**
+     * Degrees of lean lost per unit of iasReal between 103 and 113.
+     */
+    final float bankDegPerIas;
+    /**
+     * Lower pitch limit for any lean beyond bankMax; never negative, whichever side is up.
+     */
+    final float pitchMax;
+    /**
+     * Rise of the lower pitch limit per lean. Kept as double so that a factor of 1.0/3 rounds to
+     * the same float as a division by 3.
+     */
+    final double pitchPerBank;
+
+    SidePairUp(int theId, int theSide, float theBankMax, float theBankDegPerIas,
+               float thePitchMax, double thePitchPerBank){
+         super(theId);
+         side=theSide;
+         bankMax=theBankMax;
+         bankDegPerIas=theBankDegPerIas;
+         pitchMax=thePitchMax;
+         pitchPerBank=thePitchPerBank;
+    }
+
+    /**
+     * Sets pLimDn from the current bank: 0 when leaning to the supported side, then growing with
+     * the lean up to pitchMax. Called from runAllegro and getBank, so it is current after either.
+     */
+    void updatePitchLimit() {
+        final float lean = side*Aerodynamics.bank;
+        pLimDn = lean<0 ? 0 : lean>bankMax ? pitchMax : (float)(lean*pitchPerBank);
+    }
+
+    /**
+     * Clamps the lean into [ramp, bankMax]; the ramp is bankMax below 103, 0 above 113 and linear
+     * between. bLim holds the ramp as a signed bank, so it is negative when the right legs are up.
+     */
+    float getBank(final float pBank) {
+        updatePitchLimit();
+        final float ramp = Aerodynamics.iasReal<103 ? bankMax
+                                                    : Aerodynamics.iasReal>113 ? 0
+                                                                               : (113-Aerodynamics.iasReal)*bankDegPerIas * 0.017453292f;
+        bLim = side*ramp;
+        final float lean = side*pBank;
+        if(lean<ramp)    return bLim;
+        if(lean>bankMax) return side*bankMax;
         return pBank;
     }
 }
@@ -199,7 +264,7 @@
         return pBank;
         }
 };
-static Attitude leftWingBodyUp = new Attitude(2) {
+static Attitude leftWingBodyUp = new SidePairUp(2, +1, 0.10471976f, 0.6f, 0.034906585f, 1.0/3) {
     void runAllegro() {
     strut=3-Aerodynamics.grWeightReal/100000f;
     wheelBrakeEnabledL = false;
@@ -221,23 +286,10 @@
         Strike.resetNoseAndPodStrikeByGearAtt();
     }
     pLimUp = 0.21816616f;
-}
-
-    float getBank(final float pBank) {
-        // Lower pitch limit grows with bank as bank/3 up to 0.10471976f, where it meets the
-        // saturated 0.034906585f; negative bank gives 0, and e.g. bank 0.06 gives 0.02.
-        pLimDn=Aerodynamics.bank<0?0:Aerodynamics.bank>0.10471976f?0.034906585f:Aerodynamics.bank/3;
-        // Slope 0.6 makes the ramp meet 0.10471976f exactly at 103; e.g. iasReal = 108 gives
-        // 5*0.6*0.017453292 ≈ 0.05236.
-        bLim = Aerodynamics.iasReal<103 ? 0.10471976f
-                                        : Aerodynamics.iasReal>113 ? 0  : (113-Aerodynamics.iasReal)*0.6f * 0.017453292f;
-        // Result lies in [bLim, 0.10471976f].
-        if(pBank<bLim)                 return bLim;
-        if(pBank>0.10471976f) return 0.10471976f;
-        return pBank;
-}
-};
-static Attitude rightWingBodyUp = new Attitude(3) {
+    updatePitchLimit();
+}
+};
+static Attitude rightWingBodyUp = new SidePairUp(3, -1, 0.10471976f, 0.6f, 0.034906585f, 1.0/3) {
     void runAllegro() {
         strut=3-Aerodynamics.grWeightReal/100000f;
         wheelBrakeEnabledL = true;
@@ -258,19 +310,10 @@
             Strike.resetNoseAndPodStrikeByGearAtt();
     }
         pLimUp = 0.21816616f;
-    }
-
-        float getBank(final float pBank) {
-    pLimDn=Aerodynamics.bank>0?0:Aerodynamics.bank<-0.10471976f?-0.034906585f:Aerodynamics.bank/-3;
-    // Negative mirror of the left ramp; the result below lies in [-0.10471976f, bLim].
-    bLim = Aerodynamics.iasReal<103 ? -0.10471976f
-                                    : Aerodynamics.iasReal>113 ? 0  :(113-Aerodynamics.iasReal)*-0.6f * 0.017453292f;
-        if(pBank>bLim)                  return bLim;
-        if(pBank<-0.10471976f) return -0.10471976f;
-        return pBank;
-    }
-};
-static Attitude leftWingAllBodyUp = new Attitude(4) {
+        updatePitchLimit();
+    }
+};
+static Attitude leftWingAllBodyUp = new SidePairUp(4, +1, 0.08726646f, 0.5f, 0.05235988f, 0.6f) {
     void runAllegro() {
         strut=3-Aerodynamics.grWeightReal/100000f;
         wheelBrakeEnabledL = false;
@@ -292,21 +335,10 @@
     }
         // Lower upper pitch limit, as in the other seesaw configurations.
         pLimUp = 0.17453292f;
-    }
-
-        float getBank(final float pBank) {
-    // bank*0.6 reaches 0.05235988f at bank 0.08726646f, so the two branches meet; e.g. bank 0.05
-    // gives 0.03.
-    pLimDn=Aerodynamics.bank<0?0:Aerodynamics.bank>0.08726646f?0.05235988f:Aerodynamics.bank*0.6f;
-    // Slope 0.5 makes the ramp meet 0.08726646f at 103; e.g. iasReal = 108 gives ≈ 0.04363.
-    bLim = Aerodynamics.iasReal<103 ? 0.08726646f
-                                    : Aerodynamics.iasReal>113 ? 0  : (113-Aerodynamics.iasReal)*0.5f * 0.017453292f;
-        if(pBank<bLim)                  return bLim;
-        if(pBank>0.08726646f) return 0.08726646f;
-        return pBank;
-    }
-};
-static Attitude rightWingAllBodyUp = new Attitude(5) {
+        updatePitchLimit();
+    }
+};
+static Attitude rightWingAllBodyUp = new SidePairUp(5, -1, 0.08726646f, 0.5f, 0.05235988f, 0.6f) {
     void runAllegro() {
         strut=3-Aerodynamics.grWeightReal/100000f;
         wheelBrakeEnabledL = true;
@@ -326,16 +358,7 @@
             Strike.resetNoseAndPodStrikeByGearAtt();
     }
         pLimUp = 0.17453292f;
-    }
-
-    float getBank(final float pBank) {
-    pLimDn=Aerodynamics.bank>0?0:Aerodynamics.bank<-0.10471976f?-0.05235988f:Aerodynamics.bank*-0.6f;
-    // Negative mirror of the left ramp; the result lies in [-0.08726646f, bLim].
-    bLim = Aerodynamics.iasReal<103 ? -0.08726646f
-                                    : Aerodynamics.iasReal>113 ? 0  :(113-Aerodynamics.iasReal)*-0.5f * 0.017453292f;
-        if(pBank>bLim)                 return bLim;
-        if(pBank<-0.08726646f) return -0.08726646f;
-        return pBank;
+        updatePitchLimit();
     }
 };
 static Attitude noseOnlyDn = new Attitude(6) {
